The expression editor decides once, when it is built, whether it compiles the expression on every change, and that choice can never be revisited. A dialog that wants to pause checking, for example while another setting is incomplete and the messages would only be noise, has to throw the editor away and build a new one. The same holds for turning checking on later. Callers should be able to switch compilation on and off on a live editor and ask whether it is on. Switching on should check the current text at once, and switching off should leave no stale messages behind.

Today the editor keeps the constructor's `validate` argument in a final field, `validating`. The private `validate()` method compiles only when that flag is true, a snippet is set and a document exists. Otherwise it leaves `errorMessages` at the empty list it resets to at the start of each run. Because the field is final, nothing after construction can change whether compilation happens. An editor built with `false` stays mute, and one built with `true` compiles on every keystroke and every two-argument `setDocument` until it is disposed.

That is a real gap for a viewer that sits in dialogs. Checking an expression only makes sense once the surrounding context is ready: the snippet, the records from the metadata provider and the graph. A panel that wants to hold back the error display until then can today only pass `false` and rebuild the editor later, or pass `true` and ignore the messages by hand. Neither is good, and the second still pays for a compile on every change.

What I want is a public switch for the flag and a getter for it. The field becomes non-final. The constructor keeps assigning it after the first `setDocument` call, exactly as now. The comment there explains that this ordering keeps the initial text from being compiled during construction, and that stays true. While the constructor runs, the field still holds its default false, and the snippet is null in any case. The constructor's behaviour therefore does not move at all.

The switch needs to take effect immediately and not just on the next text change. If turning validation on only flipped the flag, `getErrorMessages()` would keep returning the empty list from the last run until the user typed. A panel that turned checking on to show problems would show none. So a change of the flag runs `validate()` right away. Turning validation off also runs it. That is useful because `validate()` begins by resetting `errorMessages` to the empty list and always notifies the change listeners afterwards. With the flag false it skips the compile, so listeners see empty messages and can clear whatever error display they keep. I get both directions from the method that already exists, with no second code path for clearing.

I considered letting every call to the setter revalidate, including a call that passes the value the editor already has. That would make it an on-demand "compile now" entry point. It is a different feature, though, and it would fire the change listeners on calls that change nothing. A caller that sets `true` defensively would then trigger an extra compile and a listener round. So when the new value equals the current one, the setter returns without doing anything. A separate explicit revalidation method can come later if it turns out to be needed.

I also thought about making `setEditorSnippet` revalidate, since that is another moment when the messages go stale. The panel that uses this editor calls `setEditorSnippet` after `setDocument` and reads `getErrorMessages()` from its change listener. Making the snippet setter fire listeners would change what that panel sees and when it sees it. I leave it alone. The toggle is purely additive: the panel passes `true` to the constructor and never calls the new methods, so its behaviour is exactly as before.

Some edge cases matter. Switching on while no snippet is set compiles nothing, because the existing guard in `validate()` still requires a snippet and a document. Messages stay empty and listeners are told once, which matches what a text change would do in the same state. Switching on with a snippet set reads the provider's in and out metadata fresh, as every compile does, so the first result reflects the current records. The text listener is untouched. While validation is off, each change still runs `validate()`, which clears the messages and notifies listeners, the same as an editor constructed with `false` does today.

The documentation has to follow. The class comment says the expression is compiled on every change, and that now holds only while validation is on. The constructor's `@param validate` describes the initial state and should point to the setter. The getter's return description says the list is empty when the expression compiles. It should also say the list is empty while validation is off, because with the toggle a caller can now reach that state deliberately.

As an example, take an editor built with `validate` false, a snippet set, and the text "$in.0.x +" that does not compile. Today `getErrorMessages()` returns the empty list and always will, whatever happens. With the toggle, `setValidating(true)` compiles the full source at once. The list then holds whatever `filterErrorMessages` returns for that broken expression, and each listener's `textChanged(null)` is called once. A following `setValidating(false)` empties the list and calls the listeners once more. A second `setValidating(false)` does nothing: no compile and no listener call.

A test should build an editor with validation off and a snippet whose source fails to compile. It should then check that messages stay empty on text changes, become non-empty right after switching on, and return to empty right after switching off. It should count listener calls, one per actual switch and none for a repeated value. It should also confirm that `isValidating()` reports the constructor's argument before any call to the setter.

@@ -27,9 +27,10 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Editor of a CTL expression. The expression is compiled inside the source of its
- * {@link EditorSnippet} on every change; the messages that concern it are kept for
- * {@link #getErrorMessages()} before the change listeners are told.
+ * Editor of a CTL expression. While validation is on, the expression is compiled inside the
+ * source of its {@link EditorSnippet} on every change; the messages that concern it are kept for
+ * {@link #getErrorMessages()} before the change listeners are told. Validation is chosen in the
+ * constructor and can be switched later with {@link #setValidating(boolean)}.
  */
 public class ExpressionEditor extends SourceViewer {
 
@@ -43,7 +44,11 @@
 	 */
 	private List errorMessages = Collections.EMPTY_LIST;
 	private final List<ITextListener> changeListeners = new ArrayList<ITextListener>();
-	private final boolean validating;
+	/**
+	 * Whether each change is compiled; set after the first document in the constructor and
+	 * switched through {@link #setValidating(boolean)}.
+	 */
+	private boolean validating;
 
 	/**
 	 * Creates the editor.
@@ -54,7 +59,8 @@
 	 * @param editable whether the text may be edited
 	 * @param metadataProvider the records the expression reads and writes
 	 * @param graph the graph the expression belongs to
-	 * @param validate whether the expression is compiled on every change
+	 * @param validate whether the expression is compiled on every change at first; see
+	 *            {@link #setValidating(boolean)}
 	 * @param style SWT style of the text
 	 * @param charset the charset to compile with
 	 */
@@ -104,7 +110,31 @@
 	}
 
 	/**
+	 * Switches compiling on every change on or off. A switch takes effect at once: turning it
+	 * on compiles the current text, turning it off clears the messages, and in both cases the
+	 * change listeners are told afterwards. Setting the value the editor already has does
+	 * nothing.
+	 * 
+	 * @param validate whether the expression is compiled on every change
+	 */
+	public void setValidating(boolean validate) {
+		if (validating == validate) {
+			return;
+		}
+		validating = validate;
+		validate();
+	}
+
+	/**
+	 * @return whether the expression is compiled on every change
+	 */
+	public boolean isValidating() {
+		return validating;
+	}
+
+	/**
 	 * @return the compiler's messages about the expression ({@code org.aldetec.ctl.ErrorMessage}), empty when it compiles
+	 *         or while validation is off
 	 */
 	public List getErrorMessages() {
 		return errorMessages;
